On MIUI, the permission screen is tried under two activity names, but the code repeats the same three steps for each: set the class, try to start it, return on success. Only the class name differs. Supporting a third location on some future MIUI release would mean copying that block again. The candidate editors should live in one ordered list. Which screen opens, and in what order they are tried, must not change.

Inside the `isMIUI()` branch of `openPermissionSettings`, one `APP_PERM_EDITOR` intent is built with the `extra_pkgname` extra. The code then runs the same sequence twice. It calls `setClassName` with the `com.miui.securitycenter` package and an editor activity name, passes the intent to `tryStart`, and returns if that succeeds. The first name is `PermissionsEditorActivity` and the second is `AppPermissionsEditorActivity`. If neither starts, control falls through to the standard application-details intent. The duplication is the weakness. The package string is written twice, and the list of places the editor may live is spread across the control flow instead of being stated once. Adding a location, or changing the order, means editing several statements that must stay in step.

I plan to move the two class names into a private static array, in the order they are tried now, and the package name into a private constant. The branch then becomes a loop. Each pass sets the class name and calls `tryStart`, and the first success returns. I considered a helper that takes a class name and returns a boolean. A helper would still leave two call sites that must stay in step, and the point is that the candidates form an ordered list. A loop over data says that directly. Both new members are private, so `KEY_MIUI_VERSION_NAME` and `openPermissionSettings` stay exactly as callers use them. `CloudPermissionSettingFragment` calls only `openPermissionSettings(activity)`.

Behaviour has to stay identical. The same `Intent` object is still reused, so the extra set before the loop carries into every attempt. Only the target class changes between passes, and I'll keep the comment that says so, reworded for a loop. The order is the array order, which matches today. The fallback still runs only when the loop ends without a return, or when `isMIUI()` is false.

Two examples show that nothing changes. On a Xiaomi device where `PermissionsEditorActivity` resolves, the current code starts it in the first `tryStart` and returns. The loop does the same on its first pass and never reaches `AppPermissionsEditorActivity`. On a MIUI build where only `AppPermissionsEditorActivity` exists, `resolveActivity` returns null for the first name, so `tryStart` returns false. The current code then tries the second name and starts it. The loop's second pass does exactly that. On a non-MIUI device, both versions skip straight to the application-details intent.

A test with a mocked `Activity` and `PackageManager` should fix three things. The editors are tried in the listed order. The method stops after the first one that resolves and starts, so `startActivity` is called exactly once. When neither editor resolves, the application-details intent for the app's package is the one started. Another case should check that every attempted intent still carries `extra_pkgname` with the activity's package name, since the intent is shared across passes.

@@ -22,6 +22,14 @@
 public class MIUIUtils {
     public static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
+    private static final String MIUI_SECURITY_CENTER = "com.miui.securitycenter";
+
+    // Newer MIUI versions move the permission editor; these are tried in order before falling back.
+    private static final String[] MIUI_PERMISSION_EDITORS = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    };
+
     public static boolean isMIUI() {
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             return true;
@@ -36,17 +44,12 @@
         if (isMIUI()) {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", activity.getPackageName());
-            // Newer MIUI versions move the editor; try both before falling back.
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            // The same intent is reused: only its target class changes between the two attempts.
-            if (tryStart(activity, intent)) {
-                return;
-            }
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            if (tryStart(activity, intent)) {
-                return;
+            // The same intent is reused: only its target class changes between attempts.
+            for (String editor : MIUI_PERMISSION_EDITORS) {
+                intent.setClassName(MIUI_SECURITY_CENTER, editor);
+                if (tryStart(activity, intent)) {
+                    return;
+                }
             }
         }
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
